ProgramViewModel says the same things several times over. Each of its six LiveData holders is declared in one place and created in another, and all four loaders spell out their own success and failure callbacks, so the rule that a failed load posts null exists in four copies that can drift apart. State each of these once, and keep it clear which loaders post the whole response and which post only its result. Request building, scheduling, posted values and all public methods must stay exactly as they are for the screens that use them.

The class holds six MutableLiveData fields, and four of them are fed by loaders. Every loader ends in the same shape: a subscribe call with one lambda that sets a value on the loader's LiveData and a second that sets null on that same LiveData. Only the LiveData and the choice between the whole response and its getResult() differ. The rest is repeated text, spread over enough lines that the one interesting difference is easy to miss.

The null on failure is what bothers me most. It is a convention that observers depend on, yet nothing holds it together: programDetail, relatedContent, videoAndFilter and progressdetails each get their own copy. Only the detail loader carries a comment saying that null stands for a failed load and that the error is dropped. Someone changing one loader has no hint outside the file header that three others follow the same rule.

The fields have a smaller version of the same problem. Each one is declared without a value and then created in the constructor, so adding a LiveData means touching two separate lists of six. None is meant to be replaced after construction, but the declarations do not say so. Creating them where they are declared, as final, removes one list and lets the compiler enforce the intent. The disposable field directly above is already written that way.

The obvious refactoring is one load method that takes the request and the target and does everything, including subscribeOn, observeOn and disposable.add. I decide against it because its parameter has to name a concrete reactive type. The calls chained here fit Single, Observable, Flowable and Maybe equally well. The repository probably returns one of the first two, but that would have to be checked, and nothing guarantees that all four methods return the same one. A helper tied to a guess is worse than a few repeated scheduler lines.

What all those types share is the two-argument subscribe, which takes an RxJava Consumer for the value and a Consumer of Throwable for the error. So I put the shared code at that level: small private helpers that build the consumers for a given LiveData. The request, its schedulers and its registration in disposable stay in each loader, and the duplicated callbacks go away whatever the repository returns.

I want three helpers. postNullTo builds the failure side and becomes the only home of the null rule. postResponseTo builds the success side for a response that is posted whole, which is what the video and progress loaders do. postPartTo takes an extra function and posts what it picks out, which is what the detail and tray loaders do with getResult(). A bare method reference would serve for the whole-response case, but the paired names make the contrast between the two kinds of loader readable at the call, and today that contrast only shows up in comments and inside the lambda bodies.

Another candidate is an Rx map step for getResult(), so that all four loaders could post their value unchanged. That is not equivalent. RxJava's map rejects a null return and signals a NullPointerException downstream, so a successful response with a null result would travel the error path. Depending on the stream type that could also end a stream that would otherwise go on. Today the getResult() call happens inside the success callback, and I keep it there by having the built consumer call the function itself.

Type inference deserves a moment, because the response types of the detail and tray calls are never named here. postPartTo is generic in the response type, and that type is inferred from the Consumer that subscribe expects, so the lambda parameter gets the right type and getResult() resolves. It is the same pattern as passing Comparator.comparing with a lambda to List.sort. The value type comes from the LiveData, so a function returning the wrong thing does not compile.

Take a detail request that succeeds with a response whose getResult() returns some CollectionDetailResult A. The present lambda calls programDetail.setValue(A). With postPartTo, the consumer applies the function to the response, gets A and calls setValue(A) on the same object. If the request fails with an IOException instead, the present error lambda ignores the exception and sets null, and the consumer from postNullTo does precisely that. A null getResult() on a successful response gives null before and after, through the success side both times.

For videos, a request that succeeds with a CollectionVideo V sets videoAndFilter to V itself, with no unwrapping, and postResponseTo keeps that because it hands back the target's own setValue. Swapping the helper kinds by mistake would mostly be caught by the compiler, since the LiveData type fixes what may be posted. I still keep the comment saying that this loader differs from the detail and tray loaders, reworded only to fit its new spot.

Threading does not move. The helpers use setValue, as the present lambdas do, and not LiveData's own postValue, so delivery still relies on the observeOn main-thread call just above each subscribe. Because the helper names begin with post, I say in their Javadoc that the consumers must run on the main thread. An exception thrown by the extracting function also surfaces where it does now, inside the success consumer, since RxJava's functional interfaces let it through.

Construction order matters for the listener. The constructor registers this instance with the repository through addListener, and a callback that arrives immediately would need its LiveData to exist. Field initialisers run before the constructor body's own statements, so all six are ready by then, just as they are with the assignments that currently precede addListener. I leave a short comment at the registration so that the order does not look accidental.

Nothing changes for callers. ProgramLandingFragment calls the four loaders and observes the LiveData through the getters, and ViewModelFactory builds the view model from a repository; the signatures they rely on stay the same. The helpers are private and static, since they need only their arguments, and the sole new imports are Consumer and Function from the RxJava version already in use.

A test should pin the observable contract and leave the helpers alone. With RxJava's io and Android's main scheduler overridden to run immediately and LiveData allowed to run synchronously, a fake repository can return a success and then an error for each loader. The detail and tray LiveData should hold the inner result, the video and progress LiveData the response object itself, and all four should hold null after the error. One more case, a successful detail response with a null result, should leave the LiveData holding null too, although a map step would give the same null through the error path.

@@ -20,6 +20,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,12 +39,12 @@
      * flight can post after the screen is gone.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
-    private MutableLiveData<CollectionDetailResult> programDetail;
-    private MutableLiveData<Boolean> isProgramStarted;
-    private MutableLiveData<Boolean> isProgramStopped;
-    private MutableLiveData<ArrayList<TrayResult>> relatedContent;
-    private MutableLiveData<CollectionVideo> videoAndFilter;
-    private MutableLiveData<ProgressDetails> progressdetails;
+    private final MutableLiveData<CollectionDetailResult> programDetail = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isProgramStarted = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isProgramStopped = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<TrayResult>> relatedContent = new MutableLiveData<>();
+    private final MutableLiveData<CollectionVideo> videoAndFilter = new MutableLiveData<>();
+    private final MutableLiveData<ProgressDetails> progressdetails = new MutableLiveData<>();
 
     /**
      * The caller supplies the repository, so creating this view model needs a ViewModelProvider
@@ -50,12 +52,8 @@
      */
     public ProgramViewModel(ProgramRepository programRepository) {
         this.programRepository = programRepository;
-        isProgramStarted = new MutableLiveData<>();
-        isProgramStopped = new MutableLiveData<>();
-        relatedContent = new MutableLiveData<>();
-        videoAndFilter = new MutableLiveData<>();
-        programDetail = new MutableLiveData<>();
-        progressdetails = new MutableLiveData<>();
+        // The LiveData fields are created before this body runs, so a callback that arrives right
+        // after registration finds them ready.
         programRepository.addListener(this);
     }
 
@@ -91,27 +89,17 @@
         disposable.add(programRepository.getProgramDetailsV2(program)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                            // Only the result part of the response is posted, not the wrapper
-                            // around it.
-                            programDetail.setValue(data.getResult());
-                        },
-                        error -> {
-                            // Null here stands for a failed load; the error itself is dropped.
-                            programDetail.setValue(null);
-                        }));
+                // Only the result part of the response is posted, not the wrapper around it.
+                .subscribe(postPartTo(programDetail, data -> data.getResult()),
+                        postNullTo(programDetail)));
     }
 
     public void getTrayData(String program) {
         disposable.add(programRepository.getTrayDataV2(program)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tray -> {
-                            relatedContent.setValue(tray.getResult());
-                        },
-                        error -> {
-                            relatedContent.setValue(null);
-                        }));
+                .subscribe(postPartTo(relatedContent, tray -> tray.getResult()),
+                        postNullTo(relatedContent)));
     }
 
     /**
@@ -122,26 +110,41 @@
         disposable.add(programRepository.getCollectionVideoDataV2(collectionId, page, items, filters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(video -> {
-                            // Unlike the detail and tray loaders, this posts the whole response
-                            // rather than an inner result.
-                            videoAndFilter.setValue(video);
-                        },
-                        error -> {
-                            videoAndFilter.setValue(null);
-                        }));
+                // Unlike the detail and tray loaders, this posts the whole response rather than an
+                // inner result.
+                .subscribe(postResponseTo(videoAndFilter),
+                        postNullTo(videoAndFilter)));
     }
 
     public void getProgressDetailsV2(String programId) {
         disposable.add(programRepository.getProgressDetails(programId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progress -> {
-                            progressdetails.setValue(progress);
-                        },
-                        error -> {
-                            progressdetails.setValue(null);
-                        }));
+                .subscribe(postResponseTo(progressdetails),
+                        postNullTo(progressdetails)));
+    }
+
+    /**
+     * Success side of a loader that posts its response whole. Like the two helpers below, the
+     * consumer uses setValue and so has to run on the main thread.
+     */
+    private static <T> Consumer<T> postResponseTo(MutableLiveData<T> target) {
+        return target::setValue;
+    }
+
+    /**
+     * Success side of a loader that posts only a part of its response. The part may be null, which
+     * is why it is taken here and not in an Rx map step, where null is an error.
+     */
+    private static <R, T> Consumer<R> postPartTo(MutableLiveData<T> target, Function<R, T> part) {
+        return response -> target.setValue(part.apply(response));
+    }
+
+    /**
+     * Failure side of every loader: null stands for a failed load; the error itself is dropped.
+     */
+    private static <T> Consumer<Throwable> postNullTo(MutableLiveData<T> target) {
+        return error -> target.setValue(null);
     }
 
     public void startProgram(String programId, String userId) {
